The sample buffer file dialog remembers the last main and sub directory, even when those choices no longer fit. After the main directory changes, the old sub directory is still remembered, so a reopened dialog can list files for a folder its combo does not show. A main directory that is no longer offered is kept as well, and a dialog built before the first click can show outdated entries. Each time the dialog opens, it should offer current directories, show the remembered ones that still exist and forget the rest. Otherwise someone could load the wrong buffer settings.

The dialog keeps its two directory choices in `selectedMainDirectory` and `selectedSubDirectory`, and these outlive a disposed dialog. That is handy when the same folder is wanted again, but nothing checks that a remembered value still matches what the combos offer. The three load calls at the end of `initShell` refill the lower combos from whatever the fields hold, so a stale field turns directly into stale entries.

The easiest way to get there is the main directory listener. It stores the new main directory, empties both lower combos and lists the sub directories, but it leaves `selectedSubDirectory` alone. Say the choices are "Shared" and "s1", and the user switches the main directory to "1234" and closes the dialog. The fields now hold "1234" and "s1", a pair nobody picked. On the next build the sub directory combo gets its entries and "(root)" without any selection, while the file combo is probably filled for "s1" under "1234". A file chosen there would come from a folder the dialog never displays. With the sub directory forgotten at the moment the main one changes, the fields hold "1234" and "", and the file list stays empty until a sub directory is picked.

The second source is the main directory itself. `loadMainDirectoryCombo` adds two entries and then calls `setText` with the remembered value, whether or not it is one of them. The first entry probably follows the selected experiment, so it can change while the view lives. If "1234" is remembered and the entries are now "5678" and "Shared", the combo is asked to show something it does not offer, and the lower combos still follow "1234". Whether the combo ignores that text or displays it depends on its style, and neither outcome is right. Comparing the remembered value with both entries and clearing both fields when neither matches gives an empty, honest start. I call `equals` on the remembered string, which is never null, so a missing first entry does no harm in that comparison.

Third, a sub directory can vanish, or simply not exist below the main directory. `loadSubDirectoryCombo` already has the folder list at hand when it adds "(root)", so that is the natural place to check. If the remembered value is in `sortedList`, or is "(root)", I select it in the combo; otherwise I clear it. With folders "s1" and "s2" and a remembered "s1", the present code leaves the combo without a selection, and the new code shows "s1". With a remembered "old", the field becomes empty and no files are listed for it.

I considered relying on that last check alone and leaving the listener untouched. It would not be enough: if "s1" exists under both main directories, the check would accept it and display it right after the switch, while the listener has just emptied the file combo. The user would see a chosen sub directory with no files. Forgetting the sub directory on every main directory selection keeps the rule in the listener's own comment, that the file combo stays empty until a sub directory is chosen. Forgetting both choices whenever the dialog closes would also be simple, but it would throw away the convenience the fields exist for.

There is one more gap in timing. The dialog is built once together with the view, and the first click only opens it. Anything that changes in between, such as the experiment or the folders on disk, is missed until the dialog has been closed and rebuilt. So when the shell already exists, the click has to reload the combos before opening it. A freshly built shell has just loaded them and needs no second pass.

Reloading an existing dialog needs some care, because adding entries to a filled main combo would duplicate them. The lower load methods also probably leave their combo untouched when the choice above is empty, so dropping a main directory would leave old folders and files on screen. I therefore empty all three combos first and then load them from top to bottom. The order matters, since each step may clear a choice that the next one reads. Both the build and the click go through the same routine, so they cannot drift apart.

On a first build with nothing chosen, both fields are empty and remain so, and the main combo still receives `setText` with an empty string. The file itself is not remembered today, and I leave that as it is. The comment on the two fields says an empty value means nothing has been chosen yet, which no longer covers a dropped choice, so it needs new wording, as does the remark about the first click.

A test should pin down four cases: switching the main directory, closing and reopening gives no sub directory and no files; a main directory that is no longer offered clears both choices; a removed sub directory is forgotten while the main one stays; and a valid pair, including "(root)", comes back selected with its files listed. A fifth case should change the experiment between building the view and the first click, and expect the new entry exactly once.

@@ -65,8 +65,10 @@
 	private SWTSimpleCombo sampleBufferFileCombo;
 
 	/**
-	 * Last choices made in the dialog. They outlive a disposed dialog, and an empty value means
-	 * nothing has been chosen yet.
+	 * Last choices made in the dialog. They outlive a disposed dialog, but only as long as the
+	 * dialog still offers them: a main directory that is no longer listed clears both, and a sub
+	 * directory that is missing below the main directory is cleared alone. An empty value means
+	 * that nothing is chosen.
 	 */
 	private String selectedMainDirectory = "";
 	private String selectedSubDirectory = "";
@@ -233,12 +235,16 @@
 				// The rebuild fills its combos from the stored directory choices.
 				if ((selectionShell==null)||(selectionShell.isDisposed())) {					
 					initShell();
+				} else {
+					// This dialog was built together with the view. The experiment or the folders
+					// may have changed since then, so its combos are loaded again.
+					loadSelectionCombos();
 				}
 				selectionShell.open();
 			}
 		});
 
-		// Built once here, so the first click only has to open it.
+		// Built once here, so the first click only has to reload the combos and open it.
 		initShell();
 	}
 
@@ -314,6 +320,9 @@
 				// chosen.
 				if (!mainDirectoryCombo.getText().trim().equals("")) {
 					selectedMainDirectory = mainDirectoryCombo.getText();
+					// The earlier sub directory was chosen below another main directory. Keeping it
+					// would let a rebuilt dialog list files of a folder that was never picked.
+					selectedSubDirectory = "";
 					subDirectoryCombo.removeAll();
 					sampleBufferFileCombo.removeAll();
 					loadSubDirectoryCombo();
@@ -371,14 +380,26 @@
 			}
 		});
 
-		// On the first build both choices are empty, so only the main combo gets entries. On a
-		// rebuild the lower combos are filled again from the retained choices.
+		loadSelectionCombos();
+
+		// Sizes the dialog to fit its widgets before it is first opened.
+		selectionShell.pack();
+	}
+
+	// Load all three combos
+	private void loadSelectionCombos() {
+		// Emptied first, as a lower combo is not touched by its load method when the choice above
+		// it is empty, and old entries would stay visible.
+		mainDirectoryCombo.removeAll();
+		subDirectoryCombo.removeAll();
+		sampleBufferFileCombo.removeAll();
+
+		// Without retained choices only the main combo gets entries. Otherwise the lower combos are
+		// filled from the choices that are still valid. The order matters, because each step may
+		// clear a choice that the next one reads.
 		loadMainDirectoryCombo();
 		loadSubDirectoryCombo();
 		loadSampleBufferFileCombo();
-
-		// Sizes the dialog to fit its widgets before it is first opened.
-		selectionShell.pack();
 	}
 
 	// Load main directories combo
@@ -397,7 +418,14 @@
 
 		mainDirectoryCombo.addValue(firstEntry);
 		mainDirectoryCombo.addValue(secondEntry);
-		// On a rebuild the retained main directory is shown, as the lower combos are filled from it.
+
+		// The entries can differ from those the retained choice was made from. A main directory
+		// that is no longer offered is dropped, together with the sub directory below it.
+		if (!selectedMainDirectory.equals(firstEntry) && !selectedMainDirectory.equals(secondEntry)) {
+			selectedMainDirectory = "";
+			selectedSubDirectory = "";
+		}
+		// A retained main directory is shown, as the lower combos are filled from it.
 		mainDirectoryCombo.setText(selectedMainDirectory);
 	}
 
@@ -425,6 +453,14 @@
 			// Added after the listed folders even when there are none, so files directly in the
 			// controller folder can still be reached.
 			subDirectoryCombo.addValue("(root)");
+
+			// A retained sub directory is shown when it is still offered, as the file combo is
+			// filled from it. One that no longer exists is dropped, so no files are listed for it.
+			if (sortedList.contains(selectedSubDirectory) || "(root)".equals(selectedSubDirectory)) {
+				subDirectoryCombo.setText(selectedSubDirectory);
+			} else {
+				selectedSubDirectory = "";
+			}
 		}
 	}
 
